A material to purchase holds its own supplier id, price and delivery date, and also a list of supplier offers with the same details plus a selection flag. Nothing connects the two, so marking an offer leaves the material on its old supplier, and several offers can be marked at once. Let callers choose an offer by supplier id, or take the lowest real price, and ask which offer is chosen. The material should then follow that offer, but keep a delivery date flagged as modified. If nothing suits, change nothing and tell the caller. Existing setters and parceling stay as they are.

The material and its offers carry overlapping data. The material has a supplierId of its own, and its delivery date comes with an isDeliveryDateModifyfied flag. Each offer has a materialPrice, a deliveryDate and an isSelected flag. These are plain fields, and nothing in the lines I am working on says how a selected offer relates to the material that owns it.

The gap shows at setSupplierList, which assigns the list and does nothing more. From there on, a caller who wants to pick a supplier has to clear the flag on the old offer, set it on the new one, and then carry the supplier id, the price and the date over to the material. Forgetting any of these leaves a bean that contradicts itself, and no exception or return value points it out.

Take a material with supplierId 11, price 4.5 and date 2020-05-08, and three offers: supplier 11 at 4.5 for 2020-05-08, supplier 12 at 3.8 for 2020-05-10, and supplier 13 with price 0.0. Offer 11 is flagged. If a caller today only sets the flag on offer 12, then 11 and 12 are both flagged while the material still says supplier 11, 4.5 and 2020-05-08. Whatever reads the material orders from one supplier, and whatever reads the flags sees two.

With the new behaviour the caller asks the material for supplier 12 through selectSupplier. Offer 12 ends up as the only flagged one, the material reads supplier 12 and 3.8, and the date becomes 2020-05-10, provided the material's date is not flagged as modified. The call returns true. Asking for supplier 99 returns false and leaves every flag and every field where it was, because the search finishes before anything is written.

The logic belongs on the material, since that is the object that owns both the list and the fields that have to follow. One alternative is to make the offer's flag setter do the work, but an offer holds no reference to its material and cannot reach its siblings. Giving it a back reference would drag the parcel format into the change. Another is to have setSupplierList apply whichever offer arrives flagged. That would silently overwrite a supplier or price that callers set on purpose, and would make the result depend on the order of setter calls. Both would alter what present callers get, so I prefer explicit operations and leave the setters alone.

The delivery date needs a rule, and the material already holds the information for one. By its name, isDeliveryDateModifyfied records that the date has been changed from what was proposed, probably by the person placing the order. Overwriting such a date when the supplier changes would throw away a deliberate choice, so the offer's date is copied only while the flag is false. The selection itself neither sets nor clears the flag, because taking over an offer's date is not a modification in that sense. In the example, with the flag true, choosing supplier 12 still moves the id and the price but leaves 2020-05-08 in place.

When the date is copied, it is copied as it stands, even if the offer has none. I considered keeping the old date in that case, but after switching from one supplier to another the old date may well be the first supplier's promise, and showing it next to the second supplier would mislead. A missing date is the more honest outcome, and the rule stays simple: an unmodified date is whatever the chosen offer says.

Picking the lowest price is the second way in, because an offer list is an obvious place to compare prices and callers would otherwise write the loop themselves. The trap is that materialPrice is a primitive double, so an offer that never received a price holds 0.0. A bare minimum would pick supplier 13 in the example and set the material's price to zero. I therefore treat only a price above zero as real: supplier 13 is skipped and supplier 12 at 3.8 wins. If no offer has such a price, the answer is false and nothing changes.

Ties need a defined result as well. The comparison between offers is strict, so a later offer with an equal price does not displace an earlier one, and the first in list order is taken. That keeps the outcome predictable for a caller who has already put the list in a preferred order. Choosing by id does not apply the price check: if someone explicitly asks for supplier 13, they get it with its 0.0, because an unpriced supplier may still be a legitimate choice.

Two offers could in principle share a supplier id. The first match is chosen, and the flags are then assigned by comparing object identity with the chosen offer rather than by comparing ids. Otherwise both entries would end up flagged, and the promise of a single selected offer would fail in exactly the case where it is hardest to notice.

Reading the selection back also deserves one place. The lookup returns the first flagged offer, or null if there is no list or no flag is set. A list whose flags were set by hand can still contain several flagged offers; the lookup does not repair that, it only answers, and the next selection through the material brings the flags back to one. I name it with find rather than get, so that a library which maps getters to properties does not start treating the chosen offer as an extra property of the material. The price check on the offer avoids the get and is prefixes for the same reason.

No field is added to either class, so what gets parceled stays as it is, and a selection travels in the flags and values already there. Java serialization deserves one check. If the version id of these classes is computed rather than declared, which is probably the case, new public methods change it, and instances serialized by an older build would no longer load. That matters only if such instances are stored beyond the running app, which still has to be checked.

The comments should carry the rules, because the names alone do not. The material's supplierId and the modified flag each gain a sentence on how a selection treats them, and the offer's flag says that setting it directly touches neither the other offers nor the material. That last remark matters most: the old route remains open and keeps its present effect, so a reader has to see which of the two does the whole job.

A test should pin down the three-offer example both ways, by id 12 and by lowest price, checking all flags as well as the material's id, price and date. It should repeat one of them with the modified flag set and expect the date to survive. It should cover an unknown id, a null list and a list with only zero prices, each returning false with the material unchanged, and an equal-price pair where the first offer wins. A duplicated supplier id with only one flag set afterwards is worth a case too.

@@ -6,7 +6,10 @@
  * serialization. It is also Comparable, so a list can be sorted by the integer value in
  * materialNum, largest first. writeToParcel and the Parcel constructor share one field order, and
  * the supplier list is rebuilt through the nested SupplierListBean CREATOR. Each supplier offer
- * carries its own price, delivery date and selection flag.
+ * carries its own price, delivery date and selection flag. An offer can be chosen for the material
+ * by supplier id or by lowest price; choosing flags that offer alone and carries its supplier id,
+ * price and delivery date over to the material, except that a delivery date flagged as modified is
+ * kept.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -37,6 +40,11 @@
     private String afternoonStartTime;
     private String afternoonEndTime;
     private String note;
+    /**
+     * Supplier this material is bought from. Choosing an offer through selectSupplier or
+     * selectCheapestSupplier sets it to that offer's supplier; setSupplierId changes it alone and
+     * leaves the selection flags in supplierList untouched.
+     */
     private long supplierId;
     private long departmentId;
     private long topDepartmentId;
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Parceled as one byte, 1 or 0, placed just before the supplier list.
+     * Parceled as one byte, 1 or 0, placed just before the supplier list. While it is true,
+     * choosing a supplier offer keeps deliveryDate instead of taking the offer's date. Choosing an
+     * offer never changes this flag.
      */
     private boolean isDeliveryDateModifyfied;
     /**
@@ -237,6 +247,85 @@
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Finds the offer currently chosen for this material, which is the first one in supplierList
+     * whose selection flag is set.
+     *
+     * @return that offer, or null when there is no list or no offer is flagged
+     */
+    public SupplierListBean findSelectedSupplier() {
+        if (supplierList == null) {
+            return null;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier.isIsSelected()) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the offer of the given supplier for this material. That offer becomes the only
+     * flagged one, and the material takes over its supplier id, price and, unless the delivery date
+     * is flagged as modified, its delivery date. If several offers share the id, the first is
+     * chosen.
+     *
+     * @return true if an offer was chosen, false if none matches, in which case nothing changes
+     */
+    public boolean selectSupplier(long supplierId) {
+        if (supplierList == null) {
+            return false;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier.getSupplierId() == supplierId) {
+                applySupplier(supplier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the offer with the lowest price, with the same effect as selectSupplier. Offers
+     * without a price above zero are skipped, and among equal prices the first in the list wins.
+     *
+     * @return true if an offer was chosen, false if no offer has a price, in which case nothing
+     * changes
+     */
+    public boolean selectCheapestSupplier() {
+        if (supplierList == null) {
+            return false;
+        }
+        SupplierListBean cheapest = null;
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier.hasPrice() && (cheapest == null || supplier.isCheaperThan(cheapest))) {
+                cheapest = supplier;
+            }
+        }
+        if (cheapest == null) {
+            return false;
+        }
+        applySupplier(cheapest);
+        return true;
+    }
+
+    /**
+     * Flags the chosen offer alone and copies its values to the material. The chosen offer must be
+     * an element of supplierList.
+     */
+    private void applySupplier(SupplierListBean chosen) {
+        for (SupplierListBean supplier : supplierList) {
+            // Compared by identity, so a second offer with the same supplier id is not flagged too.
+            supplier.setIsSelected(supplier == chosen);
+        }
+        this.supplierId = chosen.getSupplierId();
+        this.materialPrice = chosen.getMaterialPrice();
+        if (!isDeliveryDateModifyfied) {
+            this.deliveryDate = chosen.getDeliveryDate();
+        }
     }
 
     @Override
@@ -343,7 +432,9 @@
 
     /**
      * One supplier offer for the material, with its id, name, price, delivery date and a selection
-     * flag. It is written by the outer bean's writeList and read back through its own CREATOR.
+     * flag. It is written by the outer bean's writeList and read back through its own CREATOR. The
+     * outer bean's selectSupplier and selectCheapestSupplier choose one offer and copy its values to
+     * the material.
      */
     public static class SupplierListBean implements Parcelable, Serializable {
 
@@ -353,6 +444,8 @@
         private String deliveryDate;
         /**
          * Selection state for this offer, parceled as a byte in the last slot of the format.
+         * Setting it directly affects neither the other offers nor the material; use the outer
+         * bean's selectSupplier to change them together.
          */
         private boolean isSelected;
 
@@ -389,6 +482,21 @@
 
         public void setDeliveryDate(String deliveryDate) {
             this.deliveryDate = deliveryDate;
+        }
+
+        /**
+         * Tells whether this offer has a real price. An offer that never received one holds 0.
+         */
+        public boolean hasPrice() {
+            return materialPrice > 0;
+        }
+
+        /**
+         * Tells whether this offer's price is strictly lower than the other's. It compares the
+         * plain values, so check hasPrice on both offers first.
+         */
+        public boolean isCheaperThan(SupplierListBean other) {
+            return materialPrice < other.materialPrice;
         }
 
         public boolean isIsSelected() {
